The load-more tile at the end of the horizontal VIP strip is not really its own kind of row. Asking the adapter for the item at that position throws, and the tile is told apart from ordinary tiles only by comparing positions inside getView. Because rows are reused without regard to what they held, a load-more row can keep the bold name style, and ordinary tiles briefly show the load-more icon while their photo loads. The tile should be a proper row kind that the list can recognise and recycle separately. Callers should also be able to turn the tile off later, once nothing more can be loaded.

Today getCount adds one to list.size() when isMore is true, and getView tells the extra slot apart by checking position == list.size(). Before that check, every bind sets the image to R.mipmap.loadmore and the message to a hard-coded load-more label, so that a recycled row starts from known defaults. After that, the branch for ordinary tiles casts list.get(position) to SmallTitleBean and fills in the name, the circle text, the VIP badge and the photo.

This causes several problems that all come from the load-more slot being only a position check. First, getItem passes any position straight to list.get. For a list of 4 beans with isMore true, getCount returns 5, and getItem(4) throws an IndexOutOfBoundsException. A generic click handler that calls getItem on the tapped position therefore crashes on the one tile that exists to be tapped. Second, the adapter reports a single view type, so the container is free to hand a row that last showed a bean into the load-more position. The load-more branch sets the image, the label, and the visibility of the circle text and badge. It never turns fake bold off, and fake bold lives on the TextView's paint. A row that once showed a bold bean name therefore shows a bold load-more label. Third, the shared defaults at the top mean every ordinary tile is first given the load-more icon. That icon stays visible until bitmapUtils.display replaces it, so a slow photo briefly shows the load-more art on a real tile.

The fix is to give the load-more slot its own view type. I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_MORE. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MORE exactly when a new public isLoadMorePosition says so. That helper returns isMore && position == list.size(). Including isMore matters: when the tile is off, position list.size() is out of range anyway, and the helper should not claim a load-more slot that does not exist. getItem uses the same helper to return null for that slot instead of indexing past the end. getItemId keeps returning the position, which is harmless for the extra slot.

I considered keeping the single view type and resetting every piece of state at the top of getView, including fake bold. That would fix the bold leak, but it does not give callers a way to ask whether a position is the load-more tile. It also keeps the two kinds of row competing for the same recycled views. With separate view types, a framework list recycles load-more rows only into load-more rows. It also stops rebinding a tile row over a load-more row and back again while scrolling.

The strip in the fragment is set up through a plain AdapterView cast. The concrete widget is probably a custom horizontal list, and whether it honours getItemViewType when recycling still has to be checked. So I do not want correctness to depend on it. getView therefore hands off to two small binders, bindLoadMore and bindItem, and each one sets every piece of state the row shows. bindLoadMore sets the load-more image and the R.string.loadmore label, hides the circle text and the badge, and turns fake bold off. bindItem sets the loading_img placeholder and makes the circle text visible. It sets the badge from getActivity_types, sets the name with fake bold on, sets the circle text, and starts the photo load. Even if a container ignores view types, a row moving between kinds is fully overwritten.

The placeholder choice for ordinary tiles is a visible change. Before, a tile showed R.mipmap.loadmore until its photo arrived. Now it shows R.mipmap.loading_img. That drawable was already used in this adapter as a placeholder, in the else branch guarded by list.size() > 0. That branch can never run: getView reaches the ordinary-tile path only for position < list.size(), so the list is never empty there. I drop the dead branch and use its image where a placeholder is actually needed. Its comment, "Placeholder image used when the list is empty", would be false in the new place, so the new comment says the image is shown until the photo finishes loading.

The hard-coded load-more label that was written into every row before the branch is no longer needed. Ordinary tiles immediately overwrite the message with the bean's name, and the load-more tile uses the string resource. I also drop the redundant toString() on getString, which already returns a String.

The second half of the request is turning the tile off after construction. isMore is fixed by the constructor today, so a screen that has loaded the last page cannot remove the tile without building a new adapter. I add a public setMore(boolean). It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The view type count stays at 2 whether or not the tile is shown. That matters because framework lists read getViewTypeCount once when the adapter is attached and expect it to stay the same.

Here are two concrete cases. With 4 beans and isMore true, the current code gives getCount 5 and binds position 4 as the load-more tile. getItem(4) throws, and every row reports type 0. Under the new code getCount is still 5, and getItemViewType(4) is 1 while positions 0 to 3 are 0. getItem(4) returns null, and getItem(0) still returns the first bean. After setMore(false), getCount is 4 and isLoadMorePosition(4) is false. With an empty list and isMore true, getCount is 1 both before and after, and position 0 is the load-more tile in both. With an empty list and isMore false, the count stays 0.

The call in Home_pageFragment passes vipList, bitmapUtils, true and mActivity to the existing constructor. That constructor is unchanged, so the call compiles and behaves as before, apart from the intended differences. The fragment probably does not call getItem on the last position today, since that would crash. Getting null there instead of an exception should not break it. The list field stays an untyped List<Object> cast to SmallTitleBean, because the fragment passes such a list.

The header comment says getView recognises the slot by position == list.size() and that later binds "reset and refill" the views. Both statements become inaccurate, so I rewrite those lines. The new header describes the separate view type, the null from getItem, and switching the tile with setMore. The comment in getCount about 4 items giving 5 positions stays true as written. The measure comment in the inflate path is unaffected, because inflation and holder creation do not change.

A unit test should pin down several things: the type reported for each position with and without the tile, null from getItem at the tile position, and the count after setMore toggles. It should also check that setMore with an unchanged value does not notify. An instrumentation test would bind a bean row and then the load-more position into the same reused view. It would assert that the label paint is no longer fake bold, that the circle text and badge are hidden, and that a freshly bound tile starts from the loading placeholder rather than the load-more icon.

@@ -1,9 +1,10 @@
 /*
  * Binds tiles the same way as HomeGuessYouLikeAdapter, but over an untyped List<Object> whose
  * entries are cast to SmallTitleBean, and the name is drawn in fake bold. getCount reserves one
- * extra slot for a load-more tile when isMore is true, and getView recognises that slot by
- * position == list.size(). Each row is inflated once and its views are kept in a ViewHoleder
- * stored in the tag, so later binds only reset and refill them.
+ * extra slot for a load-more tile when isMore is true. That slot has its own view type, so rows
+ * are recycled only into rows of the same kind, and getItem returns null for it. isMore can be
+ * switched later with setMore. Each row is inflated once and its views are kept in a ViewHoleder
+ * stored in the tag; each bind sets every piece of state its kind of row shows.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -39,6 +40,11 @@
 	private boolean isMore = false;
 	private BaseActivity mActivity;
 
+	/** View type of an ordinary SmallTitleBean tile. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the trailing load-more tile. */
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public HomeLoadHorizeontalListViewAdapter(Context context, List<Object> list_column, NormalImageLoader bitmapUtils, boolean isMore, BaseActivity mActivity) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,25 @@
 		this.bitmapUtils = bitmapUtils;
 		this.isMore = isMore;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Shows or hides the trailing load-more tile, for example once the last page has been loaded,
+	 * and refreshes the list.
+	 */
+	public void setMore(boolean isMore) {
+		if (this.isMore == isMore) {
+			return;
+		}
+		this.isMore = isMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given position is the load-more tile rather than a SmallTitleBean tile.
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return isMore && position == list.size();
 	}
 
 	@Override
@@ -57,12 +82,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The load-more tile has no backing entry.
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even while the load-more tile is hidden, since lists read it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -87,47 +127,45 @@
 		} else {
 			vh = (ViewHoleder) convertView.getTag();
 		}
-		// The defaults are reset on every bind so a recycled row does not show the previous tile's
-		// image and text.
-		vh.image.setImageResource(R.mipmap.loadmore);
-		vh.message.setText("加载更多...");
-		// The load-more tile uses R.string.loadmore for its label and hides the circle text and
-		// the VIP badge.
-		if (position == list.size()) {
-			vh.image.setImageResource(R.mipmap.loadmore);
-			vh.message.setText(context.getResources().getString(R.string.loadmore).toString());
-
-			vh.tradingArea.setVisibility(View.GONE);
-
-			vh.smallVip.setVisibility(View.GONE);
-
+		// Each binder sets every piece of state its kind of row shows, so a row stays correct even
+		// if the container recycles it across view types.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindLoadMore(vh);
 		} else {
-			vh.tradingArea.setVisibility(View.VISIBLE);
-
-			if (list.size() > 0) {
-
-				SmallTitleBean stb = (SmallTitleBean) list.get(position);
-
-				if (stb.getActivity_types() != null && stb.getActivity_types().equals("1")) {
-					vh.smallVip.setVisibility(View.VISIBLE);
-				} else {
-					vh.smallVip.setVisibility(View.GONE);
-				}
-
-				vh.message.setText(stb.getName());
-				// Fake bold is set on the TextView's paint on every bind, so a reused row keeps it
-				// too.
-				vh.message.getPaint().setFakeBoldText(true);
-				vh.tradingArea.setText(stb.getCircle());
-				bitmapUtils.display(vh.image, stb.getBasc_photo());
-
-			} else {
-				// Placeholder image used when the list is empty.
-				vh.image.setImageResource(R.mipmap.loading_img);
-			}
+			bindItem(vh, (SmallTitleBean) list.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The load-more tile uses R.string.loadmore for its label, in regular weight, and hides the
+	 * circle text and the VIP badge.
+	 */
+	private void bindLoadMore(ViewHoleder vh) {
+		vh.image.setImageResource(R.mipmap.loadmore);
+		vh.message.getPaint().setFakeBoldText(false);
+		vh.message.setText(context.getResources().getString(R.string.loadmore));
+		vh.tradingArea.setVisibility(View.GONE);
+		vh.smallVip.setVisibility(View.GONE);
+	}
+
+	private void bindItem(ViewHoleder vh, SmallTitleBean stb) {
+		// Placeholder image shown until the photo finishes loading.
+		vh.image.setImageResource(R.mipmap.loading_img);
+		vh.tradingArea.setVisibility(View.VISIBLE);
+
+		if (stb.getActivity_types() != null && stb.getActivity_types().equals("1")) {
+			vh.smallVip.setVisibility(View.VISIBLE);
+		} else {
+			vh.smallVip.setVisibility(View.GONE);
+		}
+
+		vh.message.setText(stb.getName());
+		// Fake bold lives on the TextView's paint, so bindLoadMore turns it off again.
+		vh.message.getPaint().setFakeBoldText(true);
+		vh.tradingArea.setText(stb.getCircle());
+		bitmapUtils.display(vh.image, stb.getBasc_photo());
 	}
 
 	class ViewHoleder {
